The path, practice and direction screens form one sequence, but nothing on them says so. Someone who presses "Continue" cannot tell how many screens remain or what the next one is about, and someone who opens one of these screens from the Journey map gets no hint that it belongs to a series. Each of the three should say where it stands in the sequence and name the screen that follows, or say that it is the last. The names should match the map's buttons. The map's buttons, their order and their destinations must stay as they are.

The path screen draws the path choices and a "Continue" action, the practice screen draws a card and the same "Continue", and the direction screen draws a card and "Complete". The titles "Your path", "Your practice" and "Your direction" name each screen but not its relation to the others. The only sign that a sequence exists is the word on the button, and "Continue" reads the same with two screens left as with one.

The cause is that the order exists nowhere as a value. The map lists the three as separate buttons ahead of "Soul gym", "Prayer" and "Manifest", and each screen simply calls whatever callback it is given. To show a position, the code needs one ordered list of the three steps. I add a small enum, LinkedStep, whose entries carry a label and the Screen they open, and derive the text from the entry's ordinal and the number of entries.

The simplest alternative is a literal sentence on each screen. That would put the total in three places and the name of the following step in two more, all of which would have to be kept in line by hand. Another is to pass a step number in from the caller, but each composable already knows which screen it is, so that would widen three signatures for nothing. With the enum, the parameters of all the screens stay as they are and callers do not have to change.

Since the entries hold a label and a Screen, the map can draw its first three buttons from them as well. That is what keeps the wording consistent: the name in "next: Direction" is the very string on the map's button. The loop runs in declaration order, so "Path", "Practice" and "Direction" still come first, each passing the same Screen to onNav, followed by the other three buttons as before.

Take the practice screen. At present its content is the text of cards.practice followed by "Continue". With the new line it opens with "Step 2 of 3, next: Direction", then shows the same card and the same action. The path screen opens with "Step 1 of 3, next: Practice" above the choices. On the direction screen there is no entry after the current one, so getOrNull returns null and the text becomes "Step 3 of 3, last step" instead of failing on an index past the end.

The map can open any of the three directly, so a user may land on direction without having seen the other two. The wording therefore has to describe position and not achievement: "Step 3 of 3" is true in that case, while something like "2 of 3 done" would not be. I leave completion out altogether and say why in the comment on the function, because tracking it would need state that these screens are not meant to hold.

One assumption needs checking. Where onAdvance leads is decided by whoever supplies it, and I take it to go from path to practice and from practice to direction. The order of the map's buttons and the fact that only direction has onComplete make that very likely, but the "next" part of the text would mislead if the owner routed differently. The file's opening comment also gains a mention of the new line, since it describes what these three screens do.

I keep the text in a plain function, apart from the composables, so a test can pin it down without rendering anything. It should check all three strings exactly, the last one above all, since it takes the other branch. A second test should check that the entries map to Screen.JourneyPath, Screen.JourneyPractice and Screen.JourneyDirection in that order, because the map's buttons now depend on it. I use values() to read the entries because it works with any Kotlin version the project may be on.

@@ -2,9 +2,9 @@
  * Draws the Journey tab's screens from JourneyUiState and reports every user action through
  * callbacks, so the screens themselves hold no state. JourneyMapScreen is the tab's hub: each
  * button passes a Screen to onNav, and it is the only screen here without Back. The path, practice
- * and direction screens are linked by onAdvance and onComplete. Soul gym, prayer and manifest each
- * show one card or teaching with a single action. All of these screens pass state and onTab to
- * Frame, so the tabs stay visible.
+ * and direction screens are linked by onAdvance and onComplete, and each opens with a line giving
+ * its place in that sequence. Soul gym, prayer and manifest each show one card or teaching with a
+ * single action. All of these screens pass state and onTab to Frame, so the tabs stay visible.
  */
 package ai.torvevan.app.ui.journey
 
@@ -15,14 +15,39 @@
 import androidx.compose.runtime.Composable
 
 /**
+ * The screens linked by onAdvance and onComplete, in the order they follow each other. The map
+ * draws its first buttons from the same entries, so a step has one name in both places.
+ */
+internal enum class LinkedStep(val label: String, val screen: Screen) {
+    Path("Path", Screen.JourneyPath),
+    Practice("Practice", Screen.JourneyPractice),
+    Direction("Direction", Screen.JourneyDirection),
+}
+
+/**
+ * Gives the place of this step in the sequence and the name of the one after it. It speaks of
+ * position only: the map opens any step directly, so the earlier ones may not have been done.
+ */
+internal fun LinkedStep.progressText(): String {
+    val steps = LinkedStep.values()
+    val position = "Step ${ordinal + 1} of ${steps.size}"
+    val next = steps.getOrNull(ordinal + 1)
+    return if (next == null) {
+        "$position, last step"
+    } else {
+        "$position, next: ${next.label}"
+    }
+}
+
+/**
  * Which screen follows is up to the owner of onNav; this code only names the target.
  */
 @Composable
 internal fun JourneyMapScreen(state: JourneyUiState, onNav: (Screen) -> Unit, onTab: (MainTab) -> Unit) {
     Frame("Journey", state, onTab) {
-        Action("Path") { onNav(Screen.JourneyPath) }
-        Action("Practice") { onNav(Screen.JourneyPractice) }
-        Action("Direction") { onNav(Screen.JourneyDirection) }
+        LinkedStep.values().forEach { step ->
+            Action(step.label) { onNav(step.screen) }
+        }
         Action("Soul gym") { onNav(Screen.SoulGym) }
         Action("Prayer") { onNav(Screen.Prayer) }
         Action("Manifest") { onNav(Screen.Manifest) }
@@ -42,6 +67,7 @@
     onBack: () -> Unit,
 ) {
     Frame("Your path", state, onTab, onBack) {
+        Text(LinkedStep.Path.progressText())
         PathChoices(state.journeyPathId, onPathChange)
         Action("Continue", onAdvance)
     }
@@ -55,6 +81,7 @@
     onBack: () -> Unit,
 ) {
     Frame("Your practice", state, onTab, onBack) {
+        Text(LinkedStep.Practice.progressText())
         // The same cards.practice text also labels a button on TodayHomeScreen.
         Text(state.cards.practice)
         Action("Continue", onAdvance)
@@ -69,6 +96,7 @@
     onBack: () -> Unit,
 ) {
     Frame("Your direction", state, onTab, onBack) {
+        Text(LinkedStep.Direction.progressText())
         // cards.edge is also shown by AspirationText and by the need flow's summary phase.
         Text(state.cards.edge)
         Action("Complete", onComplete)
